When the placeholder page opens the real form, it hands over every custom parameter it was given. That includes settings meant only for the placeholder, such as canedit and the embedform keys. A caller has no way to keep any of them back, so the opened form can pick up a value that was never meant for it.

Let callers name the parameters to withhold through an optional custom parameter, embedform_excludeparams, given as comma-separated text or as a collection of names. That setting itself should never reach the opened form. Callers that do not use it must see no difference.

The placeholder stands in for an embedded form, and a click on newlabel opens the real one in the parent's container. At that point the click code calls putAll on the new form's custom parameters with everything this page holds. The comment above that call says outright that canedit and the embedform keys travel along. So one flat set of parameters serves two readers, the placeholder and the form it opens, and the caller cannot tell them apart.

That matters because the names are generic. A form that reads canedit for its own purpose gets the placeholder's value, whether or not the caller intended it. If the opened form is itself a page of this kind, it also receives embedform_refformid and embedform_panel that describe its own opening. The only remedy today is to leave the parameter out, but then the placeholder loses it too.

I could simply stop copying canedit and the embedform keys for everyone. That would be shorter, but the header comment presents the full copy as the way the caller's settings reach the form, and some opened forms probably do read canedit. Changing the default would quietly break them. An opt-in setting leaves that choice with the caller, who knows both pages.

An allow list would also work, but it suits this page badly. The normal case is that nearly everything should go through, and a caller who later adds a parameter would have to remember to list it as well. Naming the few exceptions keeps the present rule and only carves pieces out of it. I call the setting embedform_excludeparams so that it sits beside the existing embedform keys.

Take a page opened with canedit "true", embedform_refformid "form_a", embedform_panel "panel_a" and title "x". Today the opened form receives all four, and with the new code it still does, because no setting is present. Now add embedform_excludeparams with the text "canedit, embedform_panel". Under the present lines the opened form gets all five entries, the setting included. Under the new ones it gets embedform_refformid and title only. The space after the comma does no harm, since each name is trimmed.

The withholding has to work on a copy. The map from getCustomParams on this page is probably the live one, as the click code already fills the new form's parameters through the same getter. Removing keys from it directly would strip the placeholder's own settings, and a second click could then find no form id or panel. I therefore build a LinkedHashMap from the page's parameters, remove the names there and pass the result to putAll. The linked variant also keeps whatever order the source map iterates in. The form id and target key are set on the new parameter object before the copying starts, so withholding embedform_panel does not affect where the form opens.

The setting may arrive as text or as a collection, because custom parameters are plain objects and a list of names is a natural thing to pass. Calling toString on a list would give bracketed text whose first and last names match nothing, so collections are walked element by element. Null elements and blank pieces, as in "canedit,,title", are skipped. Names match exactly, including letter case, and a name that no parameter carries has no effect. An empty setting withholds nothing beyond itself.

I remove embedform_excludeparams from the copy in every case. It is an instruction to this page, and if it travelled on, an opened page of the same kind would apply the same list to its own child without being asked. The only caller who could notice this without wanting the feature is one that already passes a parameter under that exact name, which is improbable. The header comment and the comment above the copy both state that everything is carried over, so both need to mention the exception.

Tests should pin the default first: with no setting, the opened form's parameters equal the page's. Next come the text form with spaces and an empty piece, and the same names as a list, both giving the same result. One test should confirm that the page's own parameters are unchanged after a click and that a second click still opens the form in the same container. Another should withhold embedform_refformid and check that the form id is still set on the new parameter object while the opened form's custom parameters lack that key.

@@ -2,13 +2,19 @@
  * Backs a placeholder page shown in place of an embedded form. Before binding it hides the
  * flexpanelap panel when the caller marked the block read-only. A click on newlabel opens the form
  * named by the embedform_refformid parameter inside the parent's container named by
- * embedform_panel. All of this page's custom parameters are copied to that form, so the caller's
- * settings reach it.
+ * embedform_panel. This page's custom parameters are copied to that form, so the caller's settings
+ * reach it. The optional embedform_excludeparams parameter names those that are to stay behind; it
+ * is never copied itself.
  */
 package kd.tsc.tsirm.formplugin.web.cv;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.form.FormShowParameter;
@@ -18,6 +24,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class BlockNoDataPlugin extends AbstractFormPlugin {
+
+    /**
+     * Optional custom parameter: names of the custom parameters to withhold from the opened form,
+     * as comma-separated text or as a collection.
+     */
+    private static final String EXCLUDE_PARAMS = "embedform_excludeparams";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -44,6 +56,35 @@
         return "VIEW".equals(pageType);
     }
 
+    /**
+     * Returns the custom parameters to hand to the opened form. Works on a copy, because this page
+     * still needs its own parameters for the next click.
+     */
+    private static Map<String, Object> selectPassedParams(Map<String, Object> customParams) {
+        Map<String, Object> passedParams = new LinkedHashMap<>(customParams);
+        for (String name : parseParamNames(customParams.get(EXCLUDE_PARAMS))) {
+            passedParams.remove(name);
+        }
+        passedParams.remove(EXCLUDE_PARAMS);
+        return passedParams;
+    }
+
+    private static Set<String> parseParamNames(Object setting) {
+        Set<String> names = new HashSet<>();
+        if (setting == null) {
+            return names;
+        }
+        Collection<?> parts = setting instanceof Collection
+                ? (Collection<?>)setting : Arrays.asList(setting.toString().split(","));
+        for (Object part : parts) {
+            String name = part == null ? "" : part.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -63,9 +104,9 @@
             formShowParameter.setFormId(formId);
             formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
             formShowParameter.getOpenStyle().setTargetKey(embedKey);
-            // Copying every custom parameter also carries canedit and the embedform keys on to the
-            // opened form.
-            formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
+            // Unless the caller withholds them, canedit and the embedform keys are carried on to
+            // the opened form as well.
+            formShowParameter.getCustomParams().putAll(selectPassedParams(formShowParameterNoData.getCustomParams()));
             // The parent is looked up by its page id without plugins. After showForm,
             // sendFormAction pushes the parent's pending command to the client with this response.
             IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
